The product grid always puts a sold-out icon on items whose stock is zero, and the owner of the grid cannot turn it off. Some shop pages need to list products without that badge. The owner should be able to switch the badge off, with showing it remaining the default.

At the moment getItemView decides the sold-out icon only from viewBean.getStock()==0. If the stock is zero it calls WidgetUtils.setGone(icon, false), which makes the icon visible. Otherwise it calls setGone(icon, true). Nothing outside the bean's stock affects that choice, so a screen that wants a plain grid has no way to get one. The presenter builds the adapter with a context and the data manager's list, then sets itself as listener. An opt-out therefore fits best as a setter on the adapter, and the constructor can stay as it is.

I am adding a boolean field that starts as true, plus a public setter, and including it in the sold-out condition. I am not adding a constructor parameter, because that would force the existing caller to change. I am also not touching the stock on the bean, because getItemView already writes edge state into the beans and changing the stock would corrupt data the owner still holds. The existing else branch stays as it is and now also handles the "disabled" case. A recycled cell that showed the badge earlier is therefore hidden again on its next bind, which is exactly why the comment above that block says the icon is set in both branches. The header comment says the icon follows the stock, so it needs to mention the new switch too.

The flag is read at bind time. Switching it does not redraw cells that are already on screen. The owner has to refresh the grid the same way it does after changing viewBeans. A null bean still returns an unbound cell, as before. A test should bind a bean with stock 0 and a bean with stock 5, once with the default and once with the badge turned off, and check the icon's visibility in each case.

Example with a bean at position 0 and stock 0: today the icon is visible. With the new lines it is still visible by default, and with the switch off setGone(icon, true) hides it. For a bean with stock 5 the icon is hidden in every case. Edge handling does not change, so position 0 still gets TOP and LEFT.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductViewBean items in a two-column grid, with one ProductInTwoColumnsView per cell.
  * Before binding, getItemView marks each bean's edges from its position (the first row gets TOP,
- * the left column LEFT, the right column RIGHT) and sets the sold-out icon from the stock. The
+ * the left column LEFT, the right column RIGHT) and sets the sold-out icon from the stock, unless
+ * the icon has been switched off with setShowSellOutIcon, in which case it stays hidden. The
  * viewBeans list is kept by reference, so changes the owner makes to it show up in later
  * getItemView calls.
  */
@@ -33,6 +34,19 @@
      * ViewBeans to render.
      */
     public List<ProductViewBean> viewBeans;
+    /**
+     * Whether items without stock show the sold-out icon. On by default.
+     */
+    private boolean showSellOutIcon = true;
+
+    /**
+     * Sets whether items without stock show the sold-out icon. Takes effect on the next bind.
+     *
+     * @param showSellOutIcon true to show the icon for items with no stock
+     */
+    public void setShowSellOutIcon(boolean showSellOutIcon) {
+        this.showSellOutIcon = showSellOutIcon;
+    }
 
 
     @Override
@@ -91,7 +105,7 @@
         	if(view instanceof ProductInTwoColumnsView){
         		// The icon is set on every bind, in both branches, because a recycled cell may
         		// still carry the previous item's state.
-        		if (viewBean.getStock()==0) {
+        		if (showSellOutIcon && viewBean.getStock()==0) {
         			WidgetUtils.setGone(((ProductInTwoColumnsView)view).getSellOutIcon(), false);
         		} else {   			
         			WidgetUtils.setGone(((ProductInTwoColumnsView)view).getSellOutIcon(), true);
